The guide currently sits on its first page until the user swipes. Nothing on screen suggests that more pages follow except a row of very small dots, so a first-time user may tap skip without seeing the other two pages. The guide should turn its pages by itself at a steady pace and stop on the last one. The first time the user drags a page, it should stop turning on its own and leave the pace to them. It should also never turn pages while the screen is in the background.

Today the guide is entirely passive. onCreate inflates three pages into pageViewList, hands them to GuideAdapter and builds one dot per page. From then on the only thing that moves the ViewPager is the user's finger. onPageSelected and onPageScrollStateChanged are empty, so the activity does not react to anything except the scroll position it uses for the dots. The dots are 10 by 10 pixels with 5 pixel margins, which on a dense screen is a faint hint at best. A user who does not think to swipe sees only the first page and the skip button.

What I want is a gentle automatic advance. After a fixed delay the pager moves to the next page with a smooth scroll. It keeps doing that until it reaches the last page, and it gives up for good once the user takes control by dragging. The delay goes into a named constant, AUTO_ADVANCE_DELAY, set to 3000 milliseconds. That is long enough to read a guide page and short enough to show that there is more.

For the timer I use a plain android.os.Handler created on the main thread, with one Runnable held in a field so it can be removed again. The Runnable reads mVpGuide.getCurrentItem(), and if the next index is still below pageViewList.size() it calls setCurrentItem(next, true) and schedules itself again. The scheduling helper checks the same bound before posting, so after the last page nothing stays queued. A Timer or a background thread would need to post back to the UI thread anyway, and removing a single Runnable from a Handler is the simplest way to cancel. So the Handler is the natural fit.

Scheduling belongs to the visible lifetime of the activity, not its creation. I start it in onResume and remove the pending callback in onPause. Then the guide does not flip pages while it is in the background, and after the user returns it waits the full delay again instead of jumping at once. The skip path calls finish, which leads to onPause, so any pending callback is removed there and skip itself can stay as it is. I declare onResume and onPause public, matching how onCreate is already declared here. Widening is always allowed, so this compiles whatever access the superclass gives them.

The user takes over through onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I clear a flag, autoAdvanceEnabled, and remove the callback. Only dragging counts as the user. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, so the automatic turns do not switch themselves off. Because the flag is checked in the scheduling helper, a later onResume also does not start the timer again once the user has swiped.

The dots need no new code. onPageScrolled already moves the highlight from currentIndex to the reported position. A smooth programmatic scroll reports the same scroll callbacks as a forward swipe, so the dot moves when each automatic turn settles, just as the existing comment describes for forward swipes. I keep the auto-advance logic out of onPageScrolled on purpose. That method fires repeatedly during a scroll, and tying the timer to it would reschedule constantly.

Take three pages and no interaction. Today the user stays on page 0 indefinitely. With the new lines page 1 appears at about 3000 ms and page 2 at about 6000 ms. Then the scheduling helper finds that the current item is 2, which is not below 2, so it posts nothing more and the guide rests on the last page. Second case: the user drags page 1 at about 4000 ms. autoAdvanceEnabled becomes false and the pending turn is removed. From then on the pages move only when the user swipes, the same as today. If the app is backgrounded at 2000 ms and brought back, the callback is removed in onPause and a fresh 3000 ms wait begins in onResume.

There are a few edge cases. On recreation after rotation the flag starts out true again, and the ViewPager probably restores its own current item. The helper therefore reads getCurrentItem rather than a stored counter, and the guard stops it from posting on the last page. If the guide ever had a single page, the bound check means nothing is ever scheduled. The Handler lives on the main looper, and every callback is removed in onPause, so a finished activity keeps no posted work and is not leaked through a delayed message.

The class comment at the top describes the activity's behaviour in a few sentences. I extend it with a sentence about the automatic turning and when it stops, so the description stays complete. Skip, the dot building, onPageScrolled and the IS_FIRST_IN preference are left alone. Callers that start this activity from the welcome screen get the same activity with the same extras-free intent.

A test should pin down several things. After the activity resumes and the main looper clock moves past 3000 ms, the second dot is the focused one. Advancing well beyond twice the delay leaves the third dot focused and queues nothing further. Sending SCROLL_STATE_DRAGGING to onPageScrollStateChanged and then advancing the clock leaves the current page unchanged. A pause followed by the clock moving forward must not change the page either. The existing dot helper in the test class should be enough to read which dot is highlighted in each case.

@@ -3,12 +3,14 @@
  * MainActivity when skip is tapped. onCreate injects the views, fills pageViewList, hands it to
  * GuideAdapter and then builds one dot per page. onPageScrolled moves the highlight from
  * currentIndex to the reported page. Skip stores IS_FIRST_IN as false before starting
- * MainActivity.
+ * MainActivity. While the guide is visible it turns to the next page every AUTO_ADVANCE_DELAY
+ * milliseconds, stopping on the last page or for good once the user drags a page.
  */
 package com.dorrero.merchant.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,25 @@
 
     int currentIndex = 0;
 
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    Handler autoAdvanceHandler = new Handler();
+
+    // Cleared once the user drags a page, so the guide stops turning on its own from then on.
+    boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpGuide.getCurrentItem() + 1;
+            if (next < pageViewList.size()) {
+                mVpGuide.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,20 @@
         initViewPage();
         // Must run after initViewPage, because it makes one dot for each page in pageViewList.
         initDots();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the wait each time the guide becomes visible again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never turn pages while the guide is in the background or finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initViewPage() {
@@ -102,7 +137,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag means the user took over; programmatic smooth scrolls only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceEnabled = false;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && mVpGuide.getCurrentItem() < pageViewList.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
     }
 
     @OnClick(R.id.btnSkip)
